Tapping the like or favourite icon on a product card gives no sign that anything is happening until the server replies, and the icon can be tapped again meanwhile, sending a second request. The user should see a non-dismissable "please wait" indicator while the request is pending.

Today runAddFavApi logs the ids, picks the liked or favourite endpoint, builds a POST StringRequest and queues it. The star or heart only changes later, when onResponse sets the status and calls notifyItemChanged and notifyDataSetChanged. Nothing shows the user that a request is in flight. The icons stay clickable, so a quick second tap posts to the same endpoint again, and the two replies can probably leave the icon showing something other than what the user meant. The class already declares a ProgressDialog field named progressDialog and imports ProgressDialog, but never uses it. That looks like the intended spot for this.

I will create the dialog lazily the first time runAddFavApi runs, with a short message and setCancelable(false), and show it before the request is queued. Because the dialog is modal, it also covers the double-tap problem. I prefer this to disabling the tapped ImageView. That approach would mean passing the view into runAddFavApi and re-enabling it across rebinds, and those rebinds come from notifyDataSetChanged, so a recycled holder could end up in the wrong state. The dialog needs an Activity context. Products_Activti constructs the adapter with itself as context, so that holds.

The dialog has to close on every outcome. I dismiss it at the very top of onResponse, before the try, so a reply that is not JSON or that lacks "response" also closes it. I dismiss it again in onErrorResponse before StaticMethods.errorResponseMethod runs. Both dismissals check isShowing, so a late or repeated callback does nothing harmful. Status handling is unchanged. A "yes" reply still sets the chosen status to "1", any other reply sets it to "0", and errors leave the statuses alone. A test should check that the dialog is showing after a tap and has gone after a success, a malformed body and a Volley error.

For example, liking row 3 today sends the POST immediately, and a second tap before the reply sends another one. With this change, the first tap shows the "Please wait..." dialog and blocks further taps. A reply of {"response":"yes"} then closes the dialog and sets entry 3's like status to "1", and the rebind shows the filled heart.

@@ -195,6 +195,14 @@
      */
     private void runAddFavApi(String prod_id, final int position, final String like_fav){
         Log.d("id", prod_id+" "+customer_id);
+        // A modal dialog shows while the request is pending and keeps the icons from being
+        // tapped again before the reply arrives.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         String url;
         if(like_fav.equals("like")){
             url=URLs.url_LikedProductAPI;
@@ -207,6 +215,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         try {
                             Log.d("responseWish", response);
                             JSONObject obj = new JSONObject(response);
@@ -249,6 +260,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error leaves the stored statuses as they were.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         StaticMethods.errorResponseMethod(error,context);
                     }
 
